The spawn settings manager only hands out its raw configuration, so any code that wants to remember a spawn point has to write the world name, coordinates, yaw and pitch as separate keys by hand, and rebuild a location from them on the way back. That spreads the same fragile conversion across callers and makes it easy to store a point whose world cannot be found later. The manager should be able to store a location under a chosen path and give it back intact, including facing direction. It should also clear a stored point and report when one is missing or its world is not loaded.

The manager's job is narrow. `setupFiles` makes sure the spawn file exists, copying the bundled resource if needed, and parses it into `spawn`. `getConfig` hands that object out, `saveConfig` writes it back, and `reloadConfig` swaps in a fresh parse. Nothing in between knows what a spawn actually is. A spawn point in Bukkit is a `Location`: a world plus x, y, z, yaw and pitch. The configuration has no direct way to hold that. So every caller that stores one has to split it into primitives, pick key names, and reverse the process when reading it back. That work belongs in the class that owns the spawn file, not in each command or listener that touches it.

I want two methods on the manager: `setLocation(String path, Location location)` and `getLocation(String path)`. Storage is a small section under the given path, with `world`, `x`, `y`, `z`, `yaw` and `pitch` keys. The path is the caller's choice, so the same helpers work for one global spawn or for several named ones. They also write only keys under the given path and leave alone anything else the plugin already keeps in the file. I store the world by name because names survive restarts and show up readably in the YAML.

The code suggests another route: hand the `Location` straight to `spawn.set`, since it is configuration-serializable. I would rather not. The serialized form carries a type tag, and when it is read back it resolves the world and can fail as a whole if the world is not loaded yet. The flat section stays easy to edit by hand. It also lets `getLocation` decide exactly what to do when the world is missing.

On the reading side, `getLocation` returns null in each of these cases: no section under the path, no `world` string in it, or `Bukkit.getWorld` knows no world by that name. Otherwise it builds a `Location` from `getDouble` on each key, casting yaw and pitch back to float. `getDouble` accepts any stored number, so a hand-written integer such as `y: 64` still reads as 64.0, and a missing coordinate reads as 0.0. On the writing side, passing null clears the whole section by setting the path to null. A location whose world is null cannot be stored meaningfully, so it raises `IllegalArgumentException`. Quietly writing a section that can never be read back would be worse.

Take an example. `setLocation("spawn", loc)` with a world named `world` at 10.5, 64.0, -3.5, yaw 90 and pitch 0 leaves `spawn.world: world`, `spawn.x: 10.5`, `spawn.y: 64.0`, `spawn.z: -3.5`, `spawn.yaw: 90.0` and `spawn.pitch: 0.0` in memory. A later `getLocation("spawn")` returns an equal location, facing preserved. Today the manager offers neither call, so the same result takes six `set` calls and six reads written by hand. A second example: if the file names a world `lobby` that is not loaded, `getLocation` returns null rather than a location with a null world that would blow up on teleport.

One decision is whether `setLocation` should save by itself. I leave persistence to `saveConfig`. That keeps the helpers in line with editing `getConfig()` directly, and avoids a console message on every change. The downside is the one `reloadConfig` already notes: a reload before a save drops the new point. The header comment must also change, because it lists what must not run before `setupFiles`. The new helpers use `spawn`, so they belong on that list. The comment also gains a sentence on the stored layout.

Only imports are needed beyond that: `Location`, `World` and `ConfigurationSection`, all from the Bukkit API the file already depends on. Nothing existing changes name or behaviour. `getConfig`, `saveConfig`, `reloadConfig` and both constructors stay exactly as they are.

A test should pin down a full round trip, including a non-zero yaw and pitch. It should check that a null location removes the section, and that an unknown world or an absent path gives null. It should also check that storing a location with no world throws instead of writing partial data.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the data-file manager for config_spawn.yml. One static instance from getManager holds
  * the file and its parsed YamlConfiguration, which setupFiles fills in, so setupFiles must run
- * before getConfig, saveConfig or reloadConfig.
+ * before getConfig, saveConfig, reloadConfig or the location helpers. Locations are kept as a
+ * section of world name, coordinates, yaw and pitch under a path the caller chooses.
  */
 package me.jep.utils;
 
@@ -11,6 +12,9 @@
 import me.tortetec.JEP;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -55,6 +59,23 @@
         return this.spawn;
     }
 
+    public void setLocation(String path, Location location) {
+        // Only changes the loaded configuration; call saveConfig to write it to disk.
+        if (location == null) {
+            this.spawn.set(path, null);
+            return;
+        }
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException("Location for " + path + " has no world");
+        }
+        this.spawn.set(path + ".world", location.getWorld().getName());
+        this.spawn.set(path + ".x", location.getX());
+        this.spawn.set(path + ".y", location.getY());
+        this.spawn.set(path + ".z", location.getZ());
+        this.spawn.set(path + ".yaw", location.getYaw());
+        this.spawn.set(path + ".pitch", location.getPitch());
+    }
+
     public void saveConfig() {
         try {
             this.spawn.save(this.spawnfile);
@@ -69,4 +90,22 @@
         // failure, and any unsaved edits to the old object are dropped.
         this.spawn = YamlConfiguration.loadConfiguration(this.spawnfile);
     }
+
+    public Location getLocation(String path) {
+        // Returns null when nothing is stored under path or its world is not loaded.
+        ConfigurationSection section = this.spawn.getConfigurationSection(path);
+        if (section == null) {
+            return null;
+        }
+        String worldName = section.getString("world");
+        if (worldName == null) {
+            return null;
+        }
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            return null;
+        }
+        return new Location(world, section.getDouble("x"), section.getDouble("y"), section.getDouble("z"),
+                (float) section.getDouble("yaw"), (float) section.getDouble("pitch"));
+    }
 }
